When the recommended releases cannot be loaded because the connection dropped, the screen stays on its error message until the user taps retry, even if the network is back seconds later. It should load the list by itself once a network becomes available while the screen is in front, and try once when the user returns to it with a network present. Offline, and for an empty result, nothing should start by itself. The retry button stays. Once a new load has started, the old error must not reappear when the view is recreated.

After a failed load, the only way forward on this screen is the retry button. Its click handler hides the error layout, shows the loading layout and executes a new RetrieveReleaseRecommendedList with the same releaseSdiId. Nothing else there leads out of the error: onResume only calls its super method, and onActivityCreated, when listCreated is true and errorResId is not -1, simply shows the stored message again. A user whose connection returns a moment later still has to notice and tap.

The message in question is connectivity_lost_try_again, which makes the gap more awkward: the screen names the cause, and the platform announces when that cause goes away, yet the fragment does not listen. So the need is a listener tied to this one error, together with a clean way of starting the load again that both the button and the listener can share.

Looking at the retry path shows a second weakness that the feature would make worse. The handler starts a task but leaves listCreated and errorResId as they were. With errorResId holding the connectivity resource, a view recreated while the retry is running goes into the else-if branch and shows the old error. The completion code stores errorResId only when resultStringId is not 0, so a successful retry does not clear it at that point either, and the stale message can return over a list that did load.

I therefore put the restart into one method, reloadReleases. It sets listCreated to false and errorResId to -1, hides the error layout with its text and button, shows the loading layout and calls loadReleases, which builds and executes the task. The first fetch in onActivityCreated calls loadReleases too, so the job is set up in one place. The button handler shrinks to a single call.

Clearing listCreated is deliberate. Once a reload begins there is no result worth reusing, which is exactly the state of a fragment that has never loaded. A view recreated in the middle then starts its own fetch, as already happens when recreation interrupts the very first load. The cost is that two tasks can overlap in that case, but that is an existing trait of the first load and I prefer it to a view which has neither an error nor a running job of its own.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That window guarantees that the views touched by reloadReleases exist and that an activity is attached, and it keeps the app from fetching a list nobody is looking at. Registering only when an error appears would be narrower, but it would need extra bookkeeping about whether the receiver is currently registered, for no visible gain.

The receiver decides on two things. First, the intent must not carry EXTRA_NO_CONNECTIVITY as true, since the same action also announces the loss of the network. Second, errorResId must equal R.string.connectivity_lost_try_again. The empty-result message is a different resource, so a release with no recommendations does not cause a fetch on every network change, and a screen showing its list has -1 there and is left alone.

I could ask ConnectivityManager for the active network instead of reading the extra. That call needs the network state permission, and whether the manifest declares it would still have to be checked. The extra is part of the broadcast itself and answers the only question I have, so the feature stays within this fragment.

The broadcast is sticky, which matters in two ways. On registration the platform delivers the latest one, so coming back to the screen with a network present gives one attempt straight away; that covers a connection that returned while the screen was in the background. It also raises the worry of a loop when the network is fine but the server is not. There is none, because a failed attempt does not register the receiver again: each resume yields one sticky delivery, and further attempts need a real change.

Several broadcasts can arrive close together, for example when a device moves between networks. The first one that passes the check resets errorResId to -1 before the task starts, and onReceive runs on the main thread, so the next one no longer matches and is ignored until a load fails again. The stored error thus doubles as the guard, and I do not need a separate loading flag that could fall out of step with it.

Take a fragment with errorResId equal to connectivity_lost_try_again and listCreated true, and let the network return. Under the present lines nothing happens and both fields keep their values. Under the new ones, onReceive finds the extra absent, reloadReleases sets the fields to -1 and false, and the loading layout replaces the error. If the same broadcast arrives with EXTRA_NO_CONNECTIVITY set to true, networkAvailable is false and the message stays with its button.

Now take a user who taps retry, gets a list, and then has the view recreated. Today errorResId is still the connectivity resource and listCreated is still true, so onActivityCreated calls populateEmptyLayoutForReleases with the old error. With the reset, errorResId is -1 when the successful result arrives and nothing stores a new value, so neither branch of that check runs and the error is not replayed.

One limit remains. If the network returns while a load is still on its way to failing, errorResId is -1 at that moment and the broadcast is ignored; the error then appears and waits for a tap, another change or the next resume. Remembering missed broadcasts would close that gap, but it would also bring back the risk of repeated attempts against a broken server. An automatic attempt that fails also goes through the same completion code as a tapped one, so it sends the same trackEventShopReleaseYouMightAlsoLikePressed(true, false) event; those counts may rise a little.

A test should pin the receiver's decision: a reload for the connectivity error with a network, none with EXTRA_NO_CONNECTIVITY true, none for the empty-result message and none when errorResId is -1. It should also check that two broadcasts in a row start one task, that nothing is received after onPause, and that recreating the view after a successful retry shows no error. The comments describing when the stored state is reused need to follow, since a reload now clears it. SDIUiCoreModule refers to the fragment only by its class, so it is unaffected.

@@ -2,16 +2,21 @@
  * Shows a list of releases recommended for one release, whose id comes from the host activity's
  * intent, and lets the user open a release or buy one. A background job loads the list; its result
  * either fills the adapter or shows an error layout, with a retry button for everything except an
- * empty result. listCreated, errorResId and the cached item list outlive a recreated view, so
- * onActivityCreated reuses them instead of fetching again. Buying goes through
+ * empty result. A load that failed with the connectivity message is also started again without a
+ * tap, when a network becomes available or the screen is resumed with one. listCreated, errorResId
+ * and the cached item list outlive a recreated view, so onActivityCreated reuses them instead of
+ * fetching again, unless a reload has cleared them in the meantime. Buying goes through
  * mCurrentPurchaseItem: onPurchaseTrack sets it, and the package dialog's callbacks,
  * getPurchasablePackages and onPackageSelected, read it, so it must be set before the dialog calls
  * back.
  */
 package uk.co.braratra.android.library.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,14 +82,30 @@
     private SDIReleaseRecommendedItem mCurrentPurchaseItem;
     /**
      * Set once the background load finishes, whatever its result, so later view re-creation skips
-     * the fetch.
+     * the fetch. Cleared again when a reload starts, because there is then no result to reuse.
      */
     private boolean listCreated = false;
     /**
      * -1 means no error is stored; otherwise it holds the string resource shown on the error
-     * layout, which is shown again when the view is recreated.
+     * layout, which is shown again when the view is recreated. A reload resets it to -1.
      */
     private int errorResId = -1;
+    /**
+     * Starts a failed load again when a network is available. It is registered only between
+     * onResume and onPause, so the views and the activity exist whenever it is called.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // The same action also announces the loss of the network, which is told apart by this
+            // extra.
+            final boolean networkAvailable = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only a failed load is repeated, not an empty result. The reload resets errorResId,
+            // so further broadcasts are ignored while it runs.
+            if (networkAvailable && errorResId == R.string.connectivity_lost_try_again) {
+                reloadReleases();
+            }
+        }
+    };
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -112,8 +133,7 @@
         // A first creation starts the fetch; a later one either replays the stored error or relies
         // on the cached items already given to the adapter.
         if(!listCreated) {
-            final RetrieveReleaseRecommendedList task = new RetrieveReleaseRecommendedList(getActivity(), SDIGetRecommendedReleasesJob.buildBundle(releaseSdiId));
-            task.execute();
+            loadReleases();
         } else if(errorResId != -1) {
             populateEmptyLayoutForReleases(errorResId);
         }
@@ -126,6 +146,42 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The broadcast is sticky, so registering also delivers the latest network state. A load
+        // that failed earlier therefore gets one new attempt per resume if there is a network.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the background job for the current release id.
+     */
+    private void loadReleases() {
+        final RetrieveReleaseRecommendedList task = new RetrieveReleaseRecommendedList(getActivity(), SDIGetRecommendedReleasesJob.buildBundle(releaseSdiId));
+        task.execute();
+    }
+
+    /**
+     * Drops the stored error and loads the list again, for the retry button and for the
+     * connectivity receiver.
+     */
+    private void reloadReleases() {
+        // Back to the state before the first load, so a view recreated while the job runs fetches
+        // the list instead of showing the old error.
+        listCreated = false;
+        errorResId = -1;
+
+        // Swap the error layout for the loading layout. The text and the button are hidden one by
+        // one as well, because the next error may not need the button.
+        mReleasesErrorLayout.setVisibility(View.GONE);
+        mReleasesErrorLayout.findViewById(R.id.error_textview).setVisibility(View.GONE);
+        mReleasesErrorLayout.findViewById(R.id.retry_button).setVisibility(View.GONE);
+        mLoadingRelativeLayout.setVisibility(View.VISIBLE);
+
+        loadReleases();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,15 +270,8 @@
 
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Retry swaps the error layout for the loading layout and runs the same job
-                    // again with the same release id.
-                    mReleasesErrorLayout.setVisibility(View.GONE);
-                    mLoadingRelativeLayout.setVisibility(View.VISIBLE);
-
-                    final RetrieveReleaseRecommendedList task = new RetrieveReleaseRecommendedList(getActivity(), SDIGetRecommendedReleasesJob.buildBundle(releaseSdiId));
-                    task.execute();
-                    errorTextView.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
+                    // Retry runs the same job again with the same release id.
+                    reloadReleases();
                 }
             });
             retryButton.setVisibility(View.VISIBLE);
@@ -295,7 +344,8 @@
                 }
 
                 if (resultStringId != 0) {
-                    // Stored so a recreated view shows the same error without fetching again.
+                    // Stored so a recreated view shows the same error, and so the connectivity
+                    // receiver can tell whether there is a failed load to start again.
                     errorResId = resultStringId;
                     populateEmptyLayoutForReleases(resultStringId);
                     SDIAnalyticsUtil.trackEventShopReleaseYouMightAlsoLikePressed(true, false);
